The date dialog accepts whatever day the user picks, so a screen that only makes sense for certain days, such as today or later, has to reject the value after the dialog has already closed. Callers should be able to give an earliest day, a latest day, or both, each inclusive and with months counted from 1 as in the listener. While the chosen day lies outside those limits, the sure button should be visibly inactive and confirm nothing, and the label should still show the chosen day. Callers that set no limits must see no difference.

Today the dialog has no notion of a day that cannot be chosen. updateDate copies the year and day it receives into the fields, stores month+1, and rewrites the mSelectTimeTv label. The sure button then hands the stored values to the listener and closes the dialog. Nothing between those two steps asks whether the day is acceptable, so any restriction has to live in the caller's listener.

That is a poor place for it. By the time the listener runs, the dialog is on its way out, so a caller that wants to refuse a day has to show its own message and open the dialog again. ScheduleAddActivity and ScheduleAddFragment both use this dialog and both set a listener that takes year, month and day, so each of them would have to write that check separately. The dialog already knows the current selection at every moment, so it is the natural owner of the check.

I add two optional limits through setMinDate and setMaxDate. They return the dialog, just as setOnDateSelectListener does, so all three can be chained. They take 1-based months, because that is how the month is stored and how the listener receives it. A caller can therefore pass back a date it got from the listener without converting it. Someone who passes Calendar.MONTH directly would be one month off, so the comment on setMinDate states the convention.

To compare days I turn each one into a single Int, year * 10000 + month * 100 + day. This keeps calendar order, because a month never exceeds 12 and a day never exceeds 31. Building Calendar instances would also work, but they carry a time of day that has to be cleared before two dates compare equal, and that is an easy mistake for an inclusive limit. The default limits are Int.MIN_VALUE and Int.MAX_VALUE, so without a setter call every day passes.

The alternative I considered is to clamp the selection, moving an early pick up to the minimum. The stored date would then differ from the day the user tapped, and the calendar widget would also have to move its highlight to stay consistent. Disabling mSureBtn avoids that: the label keeps showing the tapped day, and a disabled view does not deliver clicks to its listener. I also lower its alpha to 0.4, because a TextView with a plain text colour looks the same whether it is enabled or not.

Take a minimum of 2024, 9, 10 and a calendar callback with year 2024, month 8 and day 5. Under the present lines the fields become 2024, 9 and 5, the label reads 2024/09/5, and confirming gives the listener exactly those values. Under the new lines the fields and the label are the same, but the keys are 20240905 and 20240910, so the button is disabled. If the user then picks day 10, both keys are 20240910 and the button is enabled again, because the limit is inclusive.

Timing needs some care. Callers will normally set the limits before show(), when the content view has not been set, so the setters must not look up the button at that point. They only store the key, and refresh the button if isShowing is true. The regular refresh happens in onStart, which runs after onCreate when the dialog opens. By then the fields hold today's date, so a dialog whose minimum is tomorrow opens with the button already inactive. Reopening the dialog after a dismiss goes through onStart again, so limits changed in between are applied too.

updateDate needs the same refresh as its last step, after all three fields have been assigned. The helper reads the fields rather than the parameters, so calling it earlier would compare a mixture of the old and new dates. The header comment says page changes overwrite the stored date just as clicks do, so swiping to a month outside the limits disables the button as well, which is consistent with the label.

If a caller passes a minimum later than the maximum, the range is empty and the button never becomes active. I leave that as it is instead of throwing, because the two setters are independent and a caller that moves both limits may pass through such a state briefly.

A test should pin down both boundaries: the minimum day and the maximum day are confirmable, while the day before the one and the day after the other are not. It should also cover a limit across a year change, for example 2023, 12, 31 against a minimum of 2024, 1, 1. Finally, a dialog with no limits should open with mSureBtn enabled and fully opaque.

@@ -2,7 +2,8 @@
  * Lets the user pick a day on a month calendar and returns it through the listener set by
  * setOnDateSelectListener. initViews seeds year, month and day from the current date. Each
  * calendar click or page change then overwrites them and the label. The sure button passes the
- * stored values to the listener and closes the dialog.
+ * stored values to the listener and closes the dialog. setMinDate and setMaxDate optionally limit
+ * the days that can be confirmed: outside the limits the sure button is disabled.
  */
 package com.hi.dhl.jibei.view
 
@@ -38,6 +39,13 @@
     private var year:Int = 0
     private var month:Int = 0
     private var day:Int = 0
+
+    /**
+     * Limits as dateKey values, both inclusive. The defaults let every day through.
+     */
+    private var minDateKey:Int = Int.MIN_VALUE
+    private var maxDateKey:Int = Int.MAX_VALUE
+
     private fun initViews(){
         val date = System.currentTimeMillis()
         val dateStr = DateFormatter.formatDate(date)
@@ -49,6 +57,14 @@
         findViewById<TextView>(R.id.mSelectTimeTv).text = dateStr
         findViewById<TextView>(R.id.mSureBtn).setOnClickListener(this)
         findViewById<MonthCalendarView>(R.id.mcvCalendar).setOnCalendarClickListener(this)
+    }
+
+    /**
+     * Runs after onCreate, so the views exist and year, month and day are already seeded.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateSureState()
     }
 
     override fun onLazyClick(v: View) {
@@ -78,6 +94,25 @@
     }
 
     /**
+     * Sets the earliest day that can be confirmed, inclusive. The month is 1-based, as in the
+     * values passed to the listener, so 1 is January.
+     */
+    fun setMinDate(year:Int,month:Int,day:Int):DateSelectDialog{
+        minDateKey = dateKey(year,month,day)
+        if (isShowing) updateSureState()
+        return this
+    }
+
+    /**
+     * Sets the latest day that can be confirmed, inclusive. The month is 1-based here as well.
+     */
+    fun setMaxDate(year:Int,month:Int,day:Int):DateSelectDialog{
+        maxDateKey = dateKey(year,month,day)
+        if (isShowing) updateSureState()
+        return this
+    }
+
+    /**
      * Example: a callback with month 8 and day 5 stores month 9 and shows year/09/5. Month 11
      * stores and shows 12.
      */
@@ -87,5 +122,22 @@
         this.day = day
         // month is zero-padded only when it has a single digit
         findViewById<TextView>(R.id.mSelectTimeTv).text = "$year/${if (month + 1 < 10) "0" else ""}${month+1}/$day"
+        updateSureState()
     }
+
+    /**
+     * Enables the sure button only while the stored date lies within the limits, and dims it
+     * otherwise.
+     */
+    private fun updateSureState(){
+        val selectable = dateKey(year,month,day) in minDateKey..maxDateKey
+        val sureBtn = findViewById<TextView>(R.id.mSureBtn)
+        sureBtn.isEnabled = selectable
+        sureBtn.alpha = if (selectable) 1f else 0.4f
+    }
+
+    /**
+     * Turns a day into a number that keeps calendar order: 2024, 9, 5 gives 20240905.
+     */
+    private fun dateKey(year:Int,month:Int,day:Int):Int = year * 10000 + month * 100 + day
 }
